All three constructors of the navigation tab repeat the same layout inflation and view lookup. A change to how the tab is set up has to be made three times and can easily drift between them. The setup should live in one place while behaving exactly as today.

Each constructor first calls its own super constructor. It then assigns rootView from View.inflate(context, getChildViewLayoutId(), this) and calls initViews(). Only the super call differs between the three. The explaining comment sits on the first constructor alone, so the other two copies are undocumented. initViews() itself only performs the three findViewById lookups. It depends on rootView having been set just before it is called, and that ordering is repeated in each constructor instead of being enforced in one place.

The obvious alternative is to chain the constructors with this(context, null) or this(context, attrs, 0). I prefer not to. The three-argument NumNavigationChild constructor carries a @SuppressLint("NewApi") marker, and routing the other two through it would change which super constructor runs and which default style is applied. Instead, I keep the super calls as they are and move the inflation into initViews. It then takes the Context as a parameter, and each constructor reduces to its super call plus initViews(context). The comment about inflate returning this view moves along with the inflate line, so it covers all three paths.

Behaviour does not change. getChildViewLayoutId() is still called during construction, after super has run, so a subclass override is honoured exactly as before. rootView is still the object itself, and the three id lookups run against it in the same order. initViews is private, so no caller or subclass depends on its old signature. A test only needs to pin down two things for each constructor: that the tab image, text and spot views are found, and that setClickEvent attaches the listener to the view itself.

As an example, new NumNavigationChild(context) today inflates the item layout into itself and finds the three views. After the change it does the same through initViews(context). A later setSpotNum(0) hides the badge, and setTabText with the shopping-cart label sets the text, exactly as the product detail screen relies on now. The view built from XML through the two-argument constructor likewise ends up with the same rootView and children.

@@ -27,26 +27,24 @@
 
     public NumNavigationChild(Context context) {
         super(context);
-        // inflate returns this view as root with the layout attached, so rootView is this object;
-        // the layout must hold the three ids read in initViews.
-        rootView = (LinearLayout) View.inflate(context, getChildViewLayoutId(), this);
-        initViews();
+        initViews(context);
     }
 
     public NumNavigationChild(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rootView = (LinearLayout) View.inflate(context, getChildViewLayoutId(), this);
-        initViews();
+        initViews(context);
     }
 
     @SuppressLint("NewApi")
     public NumNavigationChild(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        rootView = (LinearLayout) View.inflate(context, getChildViewLayoutId(), this);
-        initViews();
+        initViews(context);
     }
 
-    private void initViews() {
+    private void initViews(Context context) {
+        // inflate returns this view as root with the layout attached, so rootView is this object;
+        // the layout must hold the three ids read below.
+        rootView = (LinearLayout) View.inflate(context, getChildViewLayoutId(), this);
         tabImage = (ImageView) rootView
                 .findViewById(R.id.activity_shop_mine_navigation_bar_item_tab_image);
         tabText = (TextView) rootView
